The effect class already drains a queue of pending tasks at the start of every draw, but nothing can ever put anything into it. Code that wants to change a uniform, such as a time value or intensity set from the UI thread, has no safe way to do so. glUniform calls only work on the GL thread while the effect's program is bound. Callers and subclasses need a thread-safe way to schedule work and uniform updates that take effect at the next draw. Existing subclasses that set uniforms in onDraw must keep working unchanged.

Today `draw` binds the program with glUseProgram, and right after that it empties `runOnDraw` by running each Runnable in order. That is the right moment to apply uniform updates, because the program is current on the GL thread. The list is private, though, and the only thing ever done to it is the drain. Nothing adds to it, so the loop always finds it empty and the queue is dead weight. The header comment names onDraw as the only place where uniforms get set.

That makes dynamic parameters awkward. onDraw runs on the GL thread. A value that comes from elsewhere, such as a slider, a timer on the main thread or a player callback, has to be parked in a subclass field and read back inside onDraw. Each subclass must then deal with visibility across threads on its own. The other route, calling GLES20.glUniform1f straight from the UI thread, does not work: there is no current context there, and even on the GL thread the value lands in whichever program happens to be bound. So the missing piece is a way to feed the queue that already exists.

I will add a protected `runOnDraw(Runnable)` method that appends to the list. The field and the method can share a name in Java, and in practice that reads fine. On top of it go public helpers for the common uniform shapes: `setInteger`, `setFloat`, `setFloatVec2` and `setUniformMatrix4f`. Each one wraps the matching GLES20 call in a Runnable and queues it. I will also add `getUniformLocation(String)`, which looks a uniform up in `program`. Callers need a location to pass, and without this helper every subclass would write the same glGetUniformLocation line again.

Another option would be a map from uniform name to value, applied in `draw`. That would need a type for each value and a lookup of the location on every frame. The queue is already in the class and already runs at the right point in `draw`, so building on it is smaller and keeps the order of updates exactly as the caller made them.

Thread safety is the main reason for the change. LinkedList is not synchronized, and producers will usually run on a different thread from `draw`. I will guard both `addLast` in `runOnDraw` and the drain loop in `draw` with `synchronized (runOnDraw)`, and make the field final so the lock object can never change. The constructor still assigns it before `initProgram` runs, so a subclass `init()` can already queue work when the program is built. Those tasks run at the first draw. The drain holds the lock while it runs the tasks. Since Java monitors are reentrant, a task that queues another task does not deadlock. The new task joins the same drain and runs in this pass, not the next one. That fits the "apply everything pending before drawing" meaning. I will add a `checkGlError("3")` after the drain so a bad queued uniform call gets logged under its own label. Today that error would only show up at "5" after glVertexAttribPointer.

Arrays need care. `setFloatVec2` and `setUniformMatrix4f` get float arrays that callers commonly reuse frame after frame. If the Runnable kept the caller's array, a change made after queueing but before the draw would leak into the uniform. So I clone the array when the value is set, and the GL call reads the snapshot. I use the float[]-with-offset overloads, glUniform2fv(location, 1, value, 0) and glUniformMatrix4fv(location, 1, false, value, 0), which take a plain array without wrapping it in a buffer.

An unknown uniform name makes glGetUniformLocation return -1, and GL ignores glUniform calls at location -1 without raising an error. So a setter given a missing location is harmless, and I add no special check for it. `getUniformLocation` touches GL, so like `initProgram` it must run on the GL thread. A subclass would normally call it from `init()` or an overridden `initProgram` and keep the result in a field.

As an example, suppose a subclass keeps `timeLocation` from `getUniformLocation("time")`, and the UI thread calls `setFloat(timeLocation, 0.5f)` between frames. Under the present lines there is nothing to call, and the queue stays empty at every draw. Under the new lines the next `draw` binds `program`, runs glUniform1f(timeLocation, 0.5f) inside the drain, logs any error as "3", and then goes on to the vertex pointer, onDraw and the draw call. A second example: `setFloatVec2(loc, v)` with v = {1f, 2f}, followed by v[0] = 9f before the frame, still uploads (1, 2), because the copy was taken when the value was set.

Nothing changes for existing subclasses. A subclass that overrides `initProgram` and calls `super.initProgram()` still gets `program` and `positionLocation` set and `init()` called. Its `onDraw` still runs while the program is bound, after the queued tasks. Queued values are applied before onDraw, so if a subclass also sets the same uniform in onDraw, its value wins for that frame, which is the same result those subclasses get today. The only change visible to them is the extra "3" error check, which only logs. The class comment needs an update so it says where queued updates are applied.

A test should cover three things. Tasks queued from another thread all run exactly once, in order, at the next draw and not at later draws. A task queued from inside a running task runs in the same drain. Changing an array after `setFloatVec2` or `setUniformMatrix4f` does not change the uploaded value. A GL-mocking test can check that the glUniform call comes after glUseProgram(program) and before glDrawArrays.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shader program, which the constructor compiles and links before looking up its
  * "position" attribute. draw binds the program, feeds a 2D vertex buffer to that attribute and
- * lets subclasses set uniforms in onDraw. It then draws a four-vertex triangle strip and unbinds
- * everything. GL errors are only logged.
+ * lets subclasses set uniforms in onDraw. Work queued from any thread through runOnDraw or the
+ * set* uniform helpers runs first, right after the program is bound. Finally it draws a
+ * four-vertex triangle strip and unbinds everything. GL errors are only logged.
  */
 package com.taobao.movie.android.video.opengl.base;
 
@@ -18,7 +19,7 @@
 
     public int program;
     public int positionLocation;
-    private LinkedList<Runnable> runOnDraw;
+    private final LinkedList<Runnable> runOnDraw;
     public String vertexShader, fragmentShader;
 
     public BaseGLEffect(String vertex, String fragment) {
@@ -37,9 +38,14 @@
 
         checkGlError("4");
 
-        while (!runOnDraw.isEmpty()) {
-            runOnDraw.removeFirst().run();
+        // Apply queued uniform updates now that the program is bound. The lock keeps producers on
+        // other threads from touching the list while it is drained.
+        synchronized (runOnDraw) {
+            while (!runOnDraw.isEmpty()) {
+                runOnDraw.removeFirst().run();
+            }
         }
+        checkGlError("3");
 
         // The attribute pointer reads from the buffer's current position, hence the rewind. Stride
         // 0 means tightly packed pairs, and four vertices are drawn, so the buffer needs eight
@@ -76,8 +82,21 @@
         init();
     }
 
+    // Must be called on the GL thread, e.g. from init().
+    public int getUniformLocation(String name) {
+        return GLES20.glGetUniformLocation(program, name);
+    }
+
     protected void init() {
 
+    }
+
+    // Queues a task for the start of the next draw, while the program is bound. Safe from any
+    // thread; tasks run in the order they were queued.
+    protected void runOnDraw(final Runnable runnable) {
+        synchronized (runOnDraw) {
+            runOnDraw.addLast(runnable);
+        }
     }
 
     // subclasses set their uniforms here
@@ -87,6 +106,45 @@
 
     protected void onEnd() {
 
+    }
+
+    public void setInteger(final int location, final int intValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(location, intValue);
+            }
+        });
+    }
+
+    public void setFloat(final int location, final float floatValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1f(location, floatValue);
+            }
+        });
+    }
+
+    // The array is copied now, so later changes by the caller do not reach the uniform.
+    public void setFloatVec2(final int location, float[] arrayValue) {
+        final float[] value = arrayValue.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2fv(location, 1, value, 0);
+            }
+        });
+    }
+
+    public void setUniformMatrix4f(final int location, float[] matrix) {
+        final float[] value = matrix.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix4fv(location, 1, false, value, 0);
+            }
+        });
     }
 
     static {
